Saving comments on an order is not safe to repeat. If one good's comment fails, the user has to press save again, and that sends every good's comment again. Goods that were already accepted are probably stored twice. The success count also keeps running across presses, so the screen can close while a good is still uncommented. A quick double tap on save sends everything twice. A retry should send only the goods whose comments have not been accepted yet. Accepted goods should stay fixed, and save should do nothing while answers are still pending.

Today `submit` first checks that every row has non-blank text. It then loops over all of `goods` and sends one `addOrderComment` request per good, built from a fresh `params()` map with `pro_id`, `comment_star` and `comment_content`. Each answer whose `msg` is "success" increments the `commented` int. When that int equals `goods.size()`, the screen shows the success toast and finishes. A failed answer shows "评论失败" and changes nothing. The field comment says plainly that the counter is shared across every press of save and is never reset.

That design only works if every request succeeds on the first press. Take an order with three goods where the second one fails. After the first press `commented` is 2 and the user sees the failure toast. The only way forward is to press save again, and that sends all three requests again. Goods one and three were already accepted, so the server probably records their comments a second time. On the client side, the first good answer of the second round lifts `commented` to 3 and the screen finishes. It can do that before the answer for good two has arrived, or even when good two fails again. The user is then told everything succeeded when it did not.

A double tap has a similar problem. Nothing stops `submit` from running while the first batch is in flight, so two presses put 2 × N requests on the wire. The shared counter can reach N from a mix of both rounds.

So the screen needs to remember, per good, whether the server has taken its comment. I will turn `commented` from a count into a `List<Boolean>` that grows alongside `goods` and `rows` in `addGood`. That keeps the existing rule that index i of each list belongs to the same good, and the comment stating that rule will name the third list. The field is private, so changing its type affects nobody else. Both callers only start the activity with an intent, and they stay as they are.

I considered resetting the old counter at the start of each press instead. That would fix the early finish, but it still resends accepted goods, and the duplicate comments are the worse outcome. A per-good flag fixes both problems at once. Finishing then means no entry is still false, which I check with `commented.contains(Boolean.FALSE)` after marking a success.

In `submit`, both loops skip goods already marked. The blank-text check applies only to goods still open. A locked row keeps its text anyway, but the check should not depend on that. The send loop captures `final int index = i` so the handler knows which good answered. On success it calls a small helper that sets the flag and disables the row's `et_comment` and `rb_star`. Disabling them shows the user which goods are done and stops them from editing a comment that will never be sent again. On failure the flag stays false, so the next press picks that good up. The failure toast text and the success toast text do not change.

For the double tap I add a `pending` int. It is incremented just before each request and decremented first thing in the handler, for good and bad answers alike. If save is pressed while `pending` is above zero, `submit` shows a short "评论提交中，请稍候" toast and returns without sending. Because every answer, including a null `data`, passes through the decrement, a network error cannot leave save blocked. This relies on `DataRequest` calling the handler once per request in every case, which is probably how it behaves, since the existing code already treats `data == null` as a failure it receives.

Worked through again with the three-good order: the first press sends three requests and `pending` goes 3, 2, 1, 0. Goods one and three are marked and their rows disabled. Good two stays open and shows the failure toast, and `contains(FALSE)` is still true, so the screen stays. The second press skips indices 0 and 2 and sends only good two. If that succeeds, no false entry remains, so the success toast shows and the activity finishes. If it fails again, the user can simply retry once more. With a double tap on a fresh screen, the first tap sets `pending` to 3, and the second tap only shows the wait toast.

Edge cases: an order that loaded no goods still sends nothing on save, as before, because both loops are empty. Since finishing is only checked inside a response handler, an empty list does not finish the screen by itself. Star rounding with `(int)` and the trimming of text stay exactly as they are. The file header and the field comments currently describe the counter, so I rewrite them to describe the per-good flags, retries and the blocked save.

A test should pin down four things. A second save after a partial failure sends requests only for the failed goods. The screen finishes only once every good has a success. Rows of accepted goods are disabled. A press while requests are outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods of one order from the server, adds a row with name, picture, star rating and
- * text field for each, and on save sends one comment request per good. submit first requires text
- * in every row; each successful answer counts up, and the screen finishes once the count reaches
- * the number of goods. A failed answer shows an error toast and leaves the count where it is.
+ * text field for each, and on save sends one comment request per good not yet commented. submit
+ * first requires text in every such row; each successful answer locks its row, and the screen
+ * finishes once every good has been commented. A failed answer shows an error toast and leaves
+ * its good open, so the next save sends only the goods still open. Save is ignored while answers
+ * are outstanding.
  */
 package com.example.nanliang.center;
 
@@ -44,9 +46,14 @@
 	private List<MyOrderInfo> goods = new ArrayList<MyOrderInfo>();
 	private List<View> rows = new ArrayList<View>();
 	/**
-	 * Successful answers counted across every press of save; nothing resets it between presses.
+	 * One entry per good, true once the server has taken its comment. A later press of save
+	 * sends only the goods still false, so no good is commented twice.
 	 */
-	private int commented;
+	private List<Boolean> commented = new ArrayList<Boolean>();
+	/**
+	 * Requests sent and not yet answered; save is ignored while any are outstanding.
+	 */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,39 +101,67 @@
 		ImageLoader.getInstance().displayImage("http://www.shop.example:8011" + good.getFace_pic1(),
 				(ImageView) row.findViewById(R.id.iv_nlzq_pic));
 		llGoods.addView(row);
-		// goods and rows grow together, so index i of one belongs to index i of the other in
-		// submit.
+		// goods, rows and commented grow together, so index i of one belongs to index i of the
+		// others in submit.
 		goods.add(good);
 		rows.add(row);
+		commented.add(false);
 	}
 
 	private void submit() {
-		for (View row : rows) {
-			// Trimmed, so text of only spaces counts as empty; one empty row stops the whole
-			// submit before any request is sent.
-			if (((EditText) row.findViewById(R.id.et_comment)).getText().toString().trim().length() == 0) {
+		if (pending > 0) {
+			ToastUtil.show(this, "评论提交中，请稍候");
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (commented.get(i)) {
+				continue;
+			}
+			// Trimmed, so text of only spaces counts as empty; one empty row among the goods
+			// not yet commented stops the whole submit before any request is sent.
+			if (((EditText) rows.get(i).findViewById(R.id.et_comment)).getText().toString().trim().length() == 0) {
 				ToastUtil.show(this, "请填写评论内容");
 				return;
 			}
 		}
 		for (int i = 0; i < goods.size(); i++) {
+			if (commented.get(i)) {
+				continue;
+			}
+			final int index = i;
 			Map<String, String> params = params();
 			params.put("pro_id", goods.get(i).getCinv_id());
 			// The rating is cut to a whole number of stars: 3.5 is sent as 3.
 			params.put("comment_star", "" + (int) ((RatingBar) rows.get(i).findViewById(R.id.rb_star)).getRating());
 			params.put("comment_content", ((EditText) rows.get(i).findViewById(R.id.et_comment)).getText().toString().trim());
+			pending++;
 			DataRequest.instance().request(Urls.addOrderComment(), 0, params, new HttpResponseHandler() {
 				@Override
 				public void onResponse(JSONObject data, String responseString, Error error) {
+					pending--;
 					if (data == null || !"success".equals(data.optString("msg"))) {
 						ToastUtil.show(CommentActivity.this, "评论失败");
-					} else if (++commented == goods.size()) {
-						ToastUtil.show(CommentActivity.this, "评论成功");
-						finish();
+					} else {
+						markCommented(index);
+						if (!commented.contains(Boolean.FALSE)) {
+							ToastUtil.show(CommentActivity.this, "评论成功");
+							finish();
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks the row of a good whose comment the server has taken, so its stars and text can no
+	 * longer be changed and are not sent again.
+	 */
+	private void markCommented(int index) {
+		commented.set(index, true);
+		View row = rows.get(index);
+		row.findViewById(R.id.et_comment).setEnabled(false);
+		row.findViewById(R.id.rb_star).setEnabled(false);
 	}
 
 	// 触碰返回按钮
